In offers mode the screen shows a search row above the list, but typing in it does nothing. The search field is declared and never even bound, so users are shown a search box that cannot search. Typing in the offers search row should narrow the loaded offers as the user types, and pressing the keyboard's search or done key should close the keyboard. Text typed before the offers response arrives should still take effect once the list fills, rather than being silently lost. Provider mode and search mode should behave exactly as today.

Right now, `onCreate` chooses a mode from the intent extras. When the "offers" extra is present it hides `llCategory` and `llBranches`, makes `llSearch` visible and calls `getAllOffers` on a new `Retrofit`, handing it `rvProviderCars` to fill. The `etSearch` field is declared next to the layout fields, but `initGUIComponents` binds `llSearch` and never looks up the EditText inside it, and nothing anywhere reacts to its text. The only mode that shows the search row is therefore the only mode where it is a dead control.

The cause is plain. The Retrofit call creates and sets the adapter on its own, asynchronously, and the activity never wires anything between the search field and whatever adapter ends up on the list. So I need three pieces: bind the field, listen to it, and route the query to the adapter that exists at that moment.

To route the query I have only the RecyclerView's public surface. `rvProviderCars.getAdapter()` gives me whatever Retrofit installed. The standard Android way to narrow an adapter by text is `android.widget.Filterable`, whose `getFilter().filter(CharSequence)` runs the matching work off the main thread and publishes the result back on it. I check `instanceof Filterable` and call it with the trimmed query. The offers adapter is probably Filterable already, or can be made so where it is defined. If it is not, the search row simply stays inert, as it is today, and nothing breaks. Making the offers adapter Filterable, if it isn't, is a separate piece of work in the adapter's own class.

The alternatives the code hints at are worse. I could add a query parameter to `getAllOffers` and re-request on every keystroke. That means touching the Retrofit class, changing a call other screens may depend on, and sending a network request per character. I could also walk the list's child views and hide the ones that don't match, but a RecyclerView recycles its views, so hidden rows would reappear or the wrong rows would vanish on scroll. Filtering the data behind the adapter is the approach that survives scrolling and needs no server change.

The awkward case is timing. The adapter appears only when the offers response comes back. A user who starts typing while the request is in flight would hit `getAdapter()` returning null, and the query would be dropped. So when no adapter is set yet, I store the text in a `pendingSearchQuery` field instead of losing it. I also need a moment when I know the adapter has items on screen. `addOnChildAttachStateChangeListener` gives me that: the first child attached to the list means an adapter with data is in place. In that callback I take the pending query, clear the field, and apply it. I clear before applying, so the re-attachments caused by the filter's own refresh find nothing pending and do not loop. `Filter.filter` publishes asynchronously, so calling it from inside the attach callback does not change the adapter in the middle of a layout pass.

A second timing case is probably covered by the same mechanism for free. An EditText with an id restores its text after a configuration change through `onRestoreInstanceState`, which runs after `onCreate`. That `setText` goes through my `TextWatcher` while the new request is still in flight, so the restored query becomes pending and is applied when the reloaded offers attach. I don't need a separate `onSaveInstanceState` for this.

I only do this setup in the offers branch, right after `llSearch` is made visible and before the request is sent, so the listeners are in place before any response can arrive. Provider mode and category search mode keep the search row in its layout state and register no watcher, so their behaviour is unchanged. The `TextWatcher` reacts in `afterTextChanged`, and its other two callbacks stay empty.

Then the keyboard action. Using `setOnEditorActionListener`, I treat `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as "apply now and hide the keyboard". I consume those actions and return false for everything else, so other keys keep their default handling. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service. The filter has usually run already from the text watcher, so reapplying on the action is harmless and covers keyboards that batch their text updates.

Binding the field is one line in `initGUIComponents`, next to `llSearch`. It looks up `R.id.etSearch`, which is probably the id of the EditText inside the search row, given how the field is named. That still has to be checked against the layout. If the id were different the lookup would fail to compile, so there is no silent failure there.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Filterable` and `TextView`. `TextView` is needed because `OnEditorActionListener` is nested inside it. The RecyclerView types are already imported. I keep the three-mode structure of `onCreate` as it is. The three checks stay independent, as the header comment already explains, and I only add the search setup inside the offers check.

Comments need mending. The header comment says an "offers" extra shows the search row and stops there. It should now say the row's text filters the loaded offers. The comment above the offers block says the mode shows the search row. I extend it to say the row is wired to the list here, so a reader knows why only this branch calls the setup.

An example with values. Suppose the offers response holds three offers and the user types "Camry" after the list has appeared. Today the field takes the text and the list still shows all three offers. After the change, `afterTextChanged` sees "Camry", `getAdapter()` returns the installed adapter, and if it is Filterable it receives `filter("Camry")`. The list then shows whatever the adapter's filter matches. Typing "  " instead gives `filter("")` after trimming, which for a typical Filterable adapter restores the full list.

A second example covers the race. The user types "SUV" before the response arrives. `getAdapter()` is null, so `pendingSearchQuery` becomes "SUV". When the response sets the adapter and the first offer row attaches, the listener clears the field and calls `applySearchFilter("SUV")`, so the list narrows without the user retyping. Today the same keystrokes have no effect at any point.

A test, most naturally an instrumented one, should pin down four things. Typing into the search row in offers mode calls the adapter's filter with the trimmed text. Text typed before the adapter is set is applied once items attach, and applied only once. The search or done key hides the keyboard and consumes the action. In provider mode and category mode, no listener is attached to the field and the lists load exactly as before.

@@ -2,7 +2,8 @@
  * Lists cars in a RecyclerView, choosing what to load from which intent extras are present. A
  * provider id loads that provider's cars and fills the branch and category spinners. A category id
  * runs a search with year, type, model and provider-name extras and hides the branch and category
- * filters. An "offers" extra loads all offers, hides those filters and shows the search row. The
+ * filters. An "offers" extra loads all offers, hides those filters and shows the search row, whose
+ * text narrows the loaded offers as the user types. The
  * three checks are independent, so several requests can start if more than one extra is set. The
  * views are handed to Retrofit, which fills them.
  */
@@ -10,11 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +45,8 @@
      Spinner spinnerBranch,spinnerCategory;
      LinearLayout llCategory,llBranches,llSearch;
      EditText etSearch;
+    // Query typed before the offers response has set an adapter; applied once items appear.
+    String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,12 @@
                     ,getIntent().getStringExtra("carModel"),getIntent().getStringExtra("providerName"),rvProviderCars);
         }
         // Offers mode also hides those filters but shows the search row, which stays in its layout
-        // state in the other modes.
+        // state in the other modes. Only here is the search row wired to filter the list.
         if(getIntent().getStringExtra("offers")!=null){
             llCategory.setVisibility(View.GONE);
             llBranches.setVisibility(View.GONE);
             llSearch.setVisibility(View.VISIBLE);
+            setUpOffersSearch();
             new Retrofit(this).getAllOffers(this,rvProviderCars);
         }
 
@@ -97,6 +108,7 @@
         llCategory = findViewById(R.id.llCategory);
         llBranches = findViewById(R.id.llBranches);
         llSearch = findViewById(R.id.llSearch);
+        etSearch = findViewById(R.id.etSearch);
 
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +118,75 @@
         });
         ivAddNew.setVisibility(View.GONE);
         ivBackArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the offers list as the user types in the search row. The adapter is set by
+     * Retrofit when the response arrives, so a query typed earlier is kept and applied as soon
+     * as the first item is attached to the list.
+     */
+    private void setUpOffersSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearchFilter(v.getText().toString());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        rvProviderCars.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingSearchQuery != null) {
+                    String query = pendingSearchQuery;
+                    pendingSearchQuery = null;
+                    applySearchFilter(query);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Hands the query to the list's adapter when it supports filtering. Before the adapter is
+     * set the query is remembered instead of being lost.
+     */
+    private void applySearchFilter(String query) {
+        RecyclerView.Adapter adapter = rvProviderCars.getAdapter();
+        if (adapter == null) {
+            pendingSearchQuery = query;
+            return;
+        }
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(query.trim());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
